Pan, tilt, zoom, focus, preset and stop requests in the LinkVisual PTZ controller are fire-and-forget. Each device callback parses the reply code and then discards it, so a screen that moves the camera or saves a preset cannot tell the user whether the device accepted the request. A reply that carries no code also throws inside the callback.

Callers should be able to register an optional listener through `setOnPTZResultListener`. For every request it should report:

- which kind of request the reply belongs to;
- the action code;
- the status the SDK passed to the callback;
- the reply code, or a clear "unknown" value when the reply has none.

Controllers with no listener set should behave as they do now.

Today the controller sends every motion through startPTZ, every preset through startPTZPreset and every halt through stopPTZ. Each of these looks up the device by iotId and passes an anonymous IPanelCallback. All three callbacks do the same thing. When status is true and the reply object is non-null, they call JSON.parseObject(o.toString()).getInteger("code").intValue() and drop the value. The header comment states this plainly: replies are parsed, but no result reaches the caller. The public methods return void, so a caller that invokes zoomIn, addPreset or stop has no way to learn how the request ended.

That parse line also has a sharp edge. getInteger returns null when the JSON has no "code" field, so calling intValue on it throws NullPointerException inside the SDK's callback thread. The comment in startPTZ already calls this out. Nobody can observe the parsed value, so the throw achieves nothing except a crash or a swallowed exception, depending on how the SDK guards its callbacks.

What is missing is a way to hand the outcome back. The controller is created with a plain no-argument constructor: LvCamera does `mPTZ = new LvPTZController()`. So the result channel has to be something set after construction, not something passed in. A settable listener fits this. It stays null by default, so LvCamera and any other existing user compile and run unchanged. Only code that opts in sees anything new.

I considered changing startPTZ and friends to take a callback parameter, or having PTZActionControl return something. Neither works well. The overridden methods (moveLeft, zoomIn, go, stop and the rest) come from CommonPTZController with fixed void signatures, so per-call callbacks cannot travel through them. A single controller-wide listener covers every path, including the direction mirroring and the one-based preset shift, without touching the base class.

The listener needs enough context to tie a reply to its request. The action codes alone are ambiguous, and the class says so itself: PTZ_AUTOPAN is 1 and PTZ_PRESET_CLEAR is also 1, and the two groups go to different device calls. So the listener also receives a command kind: COMMAND_MOVE for startPTZ, COMMAND_PRESET for startPTZPreset and COMMAND_STOP for stopPTZ. Stop carries no action code, so it reports NO_ACTION, which is -1 and never collides with a real code.

For the reply code I add RESULT_CODE_UNKNOWN, also -1. It is reported when status is false, when the reply object is null, or when the reply has no "code" field. The success flag passes through exactly what the SDK gave the callback. I deliberately do not decide which code values mean success. The class makes no such judgement today, and baking one in would guess at the device protocol. The caller gets the raw code and can interpret it.

The three callbacks now delegate to one private helper, dispatchResult. It does the same parse as before, guarded against a missing code, then reads the listener into a local and calls it if present. The listener field is volatile, and the helper copies it once, because the setter likely runs on the UI thread while callbacks arrive on an SDK thread. Clearing the listener between the null check and the call must not cause a null dereference. The listener is invoked on whatever thread delivers the callback. I state that in the setter's Javadoc so a caller knows to post UI work to the main thread.

Two small supporting changes follow. The action parameters of startPTZ and startPTZPreset become final so the anonymous callbacks can capture them without relying on effectively-final semantics. The header comment's sentence about no result reaching the caller becomes false, so I rewrite it to describe the listener.

Three examples show the behaviour. Suppose zoomIn is called and the device replies with status true and a body whose code is 200. Today PTZActionControl(9) runs, the callback parses 200, and nothing else happens. Afterwards the listener, if set, receives command COMMAND_MOVE, action 9, success true, code 200.

Now suppose stop() is called and the SDK reports status false. Today nothing is parsed and nothing is reported. Afterwards the listener receives COMMAND_STOP, NO_ACTION, false, RESULT_CODE_UNKNOWN.

Then suppose go(0) succeeds but the reply JSON lacks a code. Today that throws NullPointerException in the callback. Afterwards the listener receives COMMAND_PRESET, action 2, true, -1, and nothing throws.

I leave mIsCruising alone. It is tempting to clear the flag when the auto-pan request fails, but cruise() sets the flag after PTZActionControl returns. If the SDK ever called back synchronously, a failure reset would be overwritten at once, and the result would depend on timing. A caller that hears a failed COMMAND_MOVE with action PTZ_AUTOPAN can call stop() itself. Cruise mode, HabitCache and updateCruiseStatus are untouched.

A malformed reply string still throws from JSON.parseObject, exactly as it does today. I am not widening this change into general reply validation. A test should stub the device callback and check the following:

- the kind, action and code reported for a move, a preset and a stop;
- that presets report the one-based position's action code rather than the position;
- that a reply without a code reports -1 instead of throwing;
- that with no listener set nothing is reported and nothing fails;
- that setting the listener back to null stops further reports.

@@ -2,8 +2,9 @@
  * Turns pan, tilt, zoom, focus and preset requests into commands for the device that IPCManager
  * finds by the parent device's iotId. The reverse flags can mirror direction moves. Each motion or
  * preset command clears the cruising flag, and cruise sets it again after sending the auto-pan
- * command. Replies are parsed in their callbacks, but no result reaches the caller. The cruise
- * mode string is saved both in HabitCache and in a field.
+ * command. Replies are parsed in their callbacks and, when a result listener is set, reported to
+ * it with the request kind, action, status and reply code. The cruise mode string is saved both
+ * in HabitCache and in a field.
  */
 package com.dalvafen.linkvisual.device;
 
@@ -42,6 +43,35 @@
      * HabitCache here.
      */
     private String mCruiseMode = "none";
+
+    /**
+     * Request kinds passed to OnPTZResultListener, telling which device call a reply belongs to,
+     * since move and preset action codes share numbers.
+     */
+    public static final int COMMAND_MOVE = 0;
+    public static final int COMMAND_PRESET = 1;
+    public static final int COMMAND_STOP = 2;
+
+    /** Action reported for stop requests, which carry no action code. */
+    public static final int NO_ACTION = -1;
+
+    /** Code reported when the call failed, had no reply, or the reply held no code. */
+    public static final int RESULT_CODE_UNKNOWN = -1;
+
+    /**
+     * Receives the outcome of PTZ requests sent to the device.
+     */
+    public interface OnPTZResultListener {
+        /**
+         * @param command one of COMMAND_MOVE, COMMAND_PRESET or COMMAND_STOP
+         * @param action  the move or preset action code sent, or NO_ACTION for stop
+         * @param success the status the device SDK passed to the callback
+         * @param code    the reply's "code" value, or RESULT_CODE_UNKNOWN when there is none
+         */
+        void onPTZResult(int command, int action, boolean success, int code);
+    }
+
+    private volatile OnPTZResultListener mResultListener;
     @Override
     public void moveLeft() {
         // With horizontal reversal on, left sends the right command; moveRight, moveUp and
@@ -134,6 +164,14 @@
 
     }
 
+    /**
+     * Sets the listener that hears the outcome of each move, preset and stop request, or clears it
+     * when given null. It is called on the thread that delivers the device SDK callback.
+     */
+    public void setOnPTZResultListener(OnPTZResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void PTZActionControl(int controlType) {
         // Any manual action ends cruising in local state, and the speed is taken from getSpeed at
         // the moment of the call.
@@ -163,7 +201,7 @@
         PTZPresetActionControl(PTZ_PRESET_CLEAR, position + 1);
     }
 
-    private void startPTZ(int action, int speed) {
+    private void startPTZ(final int action, int speed) {
         // The device is looked up by the iotId in the parent device's third-party property on
         // every call rather than cached.
         IPCManager.getInstance()
@@ -171,24 +209,18 @@
                 .startPTZ(action, speed, new IPanelCallback() {
             @Override
             public void onComplete(boolean status, Object o) {
-                if (status && o != null) {
-                    // The reply code is parsed but neither kept nor reported; a reply without a
-                    // code throws NullPointerException inside the callback.
-                    JSON.parseObject(o.toString()).getInteger("code").intValue();
-                }
+                dispatchResult(COMMAND_MOVE, action, status, o);
             }
         });
     }
 
-    private void startPTZPreset(int action, int position) {
+    private void startPTZPreset(final int action, int position) {
         IPCManager.getInstance()
                 .getDevice((String) mCamera.getParentDevice().getProperty().getThirdProperty().get("iotId"))
                 .startPTZPreset(action, position, new IPanelCallback() {
             @Override
             public void onComplete(boolean status, Object o) {
-                if (status && o != null) {
-                    JSON.parseObject(o.toString()).getInteger("code").intValue();
-                }
+                dispatchResult(COMMAND_PRESET, action, status, o);
             }
         });
     }
@@ -199,11 +231,25 @@
                 .stopPTZ(new IPanelCallback() {
             @Override
             public void onComplete(boolean status, Object o) {
-                if (status && o != null) {
-                    JSON.parseObject(o.toString()).getInteger("code").intValue();
-                }
+                dispatchResult(COMMAND_STOP, NO_ACTION, status, o);
             }
         });
+    }
+
+    private void dispatchResult(int command, int action, boolean status, Object o) {
+        // The reply is parsed as before, but a reply without a code is reported with
+        // RESULT_CODE_UNKNOWN instead of throwing inside the callback.
+        int code = RESULT_CODE_UNKNOWN;
+        if (status && o != null) {
+            Integer replyCode = JSON.parseObject(o.toString()).getInteger("code");
+            if (replyCode != null) {
+                code = replyCode.intValue();
+            }
+        }
+        OnPTZResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPTZResult(command, action, status, code);
+        }
     }
     @Override
     public String getPTZCruiseMode() {
